The read-only mode of the record editor is barely covered. The only check is that no popup appears in read-only mode, so a read-only editor that still lets a user retype a tag, change indicators or contents, or add, remove, link or unlink fields with the keyboard would pass every test. I want a case that opens the title read-only and shows the record cannot be changed by editing cells or by the field keys. Fields must still expand and collapse so they can be read. A key that a test expects to be bound should fail clearly, not with a NullPointerException.

Today the read-only property is exercised in one place. At the end of showsPopupMenusExceptWhenReadOnly, a map with "ReadOnly" set to Boolean.TRUE is built, the editor is reopened through open, and the test checks only that neither a right-click on row 3 nor the keyboard popup trigger leaves a popup in the menu selection path. That tells us about menus and nothing about the record. Read-only is a promise about the data: no cell editor starts, and no keyboard job changes a field. Nothing asserts that.

The keyboard side matters because the table's jobs are reached through its input and action maps, not only through the popup. The other tests drive adding, removing, linking and unlinking through CatalogRecordTable's accelerators via the action helper. If read-only were enforced only in the popup, those keys would still work. A user could then change a record they are only meant to view, and the suite would never notice.

I am adding one rules test, readOnlyEditorChangesNothing. It reopens the title read-only and first takes a text snapshot of the whole record. It then tries every way of changing it and compares the record with the snapshot. The snapshot needs more than recordTags, which only joins tags. An unlink or an indicator change leaves every tag as it was. So I am adding recordDump. For each record field it writes the tag, the indicators when the field is a MarcRecordDataField, the contents and the link type, one field per line. It uses only calls the tests already make: getTag().getValue(), getIndicators().getValue(), getContents().getValue() and getLinkType(). An unlink in a writable editor changes two of these for the 100 and its 880: the $6 goes from the contents of both and the 880's link type becomes 0. So the dump would catch it.

For cell editing, selecting row 4's contents cell must not start an editor. In the writable tests, select alone is enough to open one, as the subfield test shows when it reads the editor component straight after select(6, 4). Then editCellAt must return false on row 4 for the tag, indicators and contents columns, columns 2 through CONTENTS_COLUMN. I leave column 1 out on purpose. expandsAndCollapsesFields shows that editCellAt(6, 1) opens the label cell's expand button. Expanding is a reading aid and may well stay available when read-only. Asserting false there would pin down something I do not want to forbid.

For the keys, there is a choice to make. The existing action helper looks up the stroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and calls actionPerformed on whatever the action map returns. An unbound stroke therefore ends in a NullPointerException. A read-only editor has two honest ways to refuse a job: it can leave the key unbound, or it can bind it to an action that does nothing. The test should accept both. So I am adding actionIfBound, which runs the bound action if there is one and returns whether there was. The new test uses it for the five field keys and then checks the outcome: the table is not editing and the record dump is unchanged.

I am also making action a thin wrapper that asserts actionIfBound returned true, with "no action for" and the stroke as the message. That sharpens every existing caller rather than loosening it. A key a test relies on still has to be bound. A missing binding now fails with a message naming the stroke instead of a NullPointerException from deep inside the helper. The comment above it says an unbound stroke throws NullPointerException, so I am correcting it to say the test fails. Mapping the null name to a null Action before calling get needs javax.swing.Action, so that import goes in beside JButton.

Which rows the keys act on matters, because onEdt runs the step inside invokeAndWait. In a writable editor, some of these jobs open a modal message. removalRulesAndHelperCancel shows that removing the paired 100 at row 2 answers with "unlink before deleting". If read-only enforcement were missing, such a dialog would block the event dispatch thread with no Dialogs answer waiting, and the test would hang instead of failing. So add before, add after, remove and link are pressed with row 6 selected, the unpaired 250. In the writable tests, none of those jobs shows a message there. They add an empty field, remove the field, or link it with the 260. Unlink is pressed on row 2, the paired 100. addsInsertsRemovesLinksAndUnlinksFields shows that unlinking it in a writable editor strips both $6 subfields and shows nothing. Every key is chosen so that a broken read-only mode shows up as an assertion failure, never as a deadlock.

Take row 6 and ADD_ROW_AFTER_ACCELERATOR as an example. In a writable editor, the existing test shows that this opens row 7 for editing with an empty new field at record index 9. In the new test, the same press must leave isEditing false. rowTags must still read "001 020 100 880 245 880 250 260 300 650", and recordDump must equal the snapshot taken at the start. For UNLINK_ROWS_ACCELERATOR on row 2, a writable editor would leave field 4 as "|aWang, Lihua." and field 5 with link type 0. Read-only, both keep their $6 and field 5 keeps its link type, which the dump compares directly.

Reading must still work, so the test expands the 250 with the expand accelerator after selecting row 6. From addsAndRemovesSubfieldsThroughThePopup I know the expanded 250 gives 13 rows. Rows 7 and 8 are its indicator rows and row 9 is its $a, whose contents cell reads "|a2nd ed.". The test asserts exactly those values. It then asserts that selecting row 9's contents starts no editor, and that editCellAt refuses both that cell and row 7's indicator cell. A right-click on row 9 must leave no popup, so subfield items are covered as well as field items. Finally, the collapse accelerator pressed from the child row brings the table back to 10 rows. expandsAndCollapsesFields already shows that collapsing from a child row works. The record dump is compared once more at the end, because expanding and collapsing must not touch the data either.

The reopen code is now needed twice, so I am moving the map construction into openReadOnly next to open. showsPopupMenusExceptWhenReadOnly calls it in place of its three inline lines. Its behaviour is the same: open still disposes the previous frame and loads the same title with the same EditItemPartA flags. HashMap and Map stay in use in the new helper. Nothing the test builds is seen from outside. open keeps its signature, and the public test methods are untouched apart from that one call.

I considered making the test harder to satisfy by requiring the field keys to be unbound in read-only mode. That would fix an implementation detail rather than the behaviour a user sees. Pressing Ctrl+Enter and getting nothing is correct whether the binding is missing or disabled. Checking the observable results, no editor and an unchanged record, is the contract worth holding.

Some edge cases remain. If a read-only action did start an editor, the per-key assertFalse(isEditing()) fails before the next key runs, so the failure names the first offending job. The test does not go near the 006/007 helpers, because those open modal dialogs from a tag commit, and in read-only there should be no commit at all. An exception thrown on the event dispatch thread by a read-only guard inside an onEdt step would not land in m_edtErrors, because onEdt catches it before the default uncaught exception handler could see it. I do not assert on it here, since every step runs inside onEdt, where an exception already reaches the test.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -134,6 +135,14 @@
 			// visible.
 			m_table = find(m_editor, CatalogRecordTable.class);
 		});
+	}
+
+	/** Reopens the editor on the same title with the ReadOnly property set. */
+	private void openReadOnly() throws Exception
+	{
+		Map<String, Object> readOnly = new HashMap<String, Object>();
+		readOnly.put("ReadOnly", Boolean.TRUE);
+		open(readOnly);
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -363,9 +372,7 @@
 			assertEquals("", m_record.getField(m_record.getFieldCount() - 1).getTag().getValue());
 			assertEquals(m_table.getRowCount() - 1, m_table.getEditingRow());
 		});
-		Map<String, Object> readOnly = new HashMap<String, Object>();
-		readOnly.put("ReadOnly", Boolean.TRUE);
-		open(readOnly);
+		openReadOnly();
 		onEdt(() -> {
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			// In read-only mode neither the right-click nor the keyboard trigger shows a popup.
@@ -552,6 +559,61 @@
 		});
 	}
 
+	/**
+	 * A read-only editor shows the record and lets fields be expanded and collapsed, but starts no
+	 * editor on any tag, indicator or contents cell, and the field keys leave the record as it was.
+	 */
+	@Test
+	public void readOnlyEditorChangesNothing() throws Exception
+	{
+		openReadOnly();
+		onEdt(() -> {
+			String before = recordDump();
+			// Selecting a cell starts no editor, and no tag, indicator or contents cell can be
+			// edited directly; column 1 is left out, as its expand button serves reading too.
+			select(4, CONTENTS_COLUMN);
+			assertFalse(m_table.isEditing());
+			for (int column = 2; column <= CONTENTS_COLUMN; column++) {
+				assertFalse("column " + column, m_table.editCellAt(4, column));
+			}
+			// Row 6 is the unpaired 250, so none of these keys would show a message in an editable
+			// editor; each is either unbound or does nothing here.
+			KeyStroke[] strokes = {
+				CatalogRecordTable.ADD_ROW_BEFORE_ACCELERATOR,
+				CatalogRecordTable.ADD_ROW_AFTER_ACCELERATOR,
+				CatalogRecordTable.REMOVE_ROW_ACCELERATOR,
+				CatalogRecordTable.LINK_ROWS_ACCELERATOR
+			};
+			for (KeyStroke stroke : strokes) {
+				select(6, 2);
+				actionIfBound(stroke);
+				assertFalse("editing after " + stroke, m_table.isEditing());
+			}
+			// Row 2 is the paired 100, which an editable editor would unlink without a message.
+			select(2, 2);
+			actionIfBound(CatalogRecordTable.UNLINK_ROWS_ACCELERATOR);
+			assertFalse(m_table.isEditing());
+			assertEquals("001 020 100 880 245 880 250 260 300 650", rowTags());
+			assertEquals(before, recordDump());
+			// Expanding the 250 still shows its indicator and subfield rows, none of them editable.
+			select(6, 2);
+			action(CatalogRecordTable.EXPAND_ROW_ACCELERATOR);
+			assertEquals(13, m_table.getRowCount());
+			assertEquals("|a2nd ed.", m_table.getValueAt(9, CONTENTS_COLUMN));
+			select(9, CONTENTS_COLUMN);
+			assertFalse(m_table.isEditing());
+			assertFalse(m_table.editCellAt(9, CONTENTS_COLUMN));
+			assertFalse(m_table.editCellAt(7, INDICATORS_COLUMN));
+			// A right-click on a subfield row offers no subfield items either.
+			popupAt(9, CONTENTS_COLUMN);
+			assertNull(popup());
+			// Collapsing from the child row brings the table back to its ten rows.
+			action(CatalogRecordTable.COLLAPSE_ROW_ALT_ACCELERATOR);
+			assertEquals(10, m_table.getRowCount());
+			assertEquals(before, recordDump());
+		});
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** View columns of the collapsed indicators and contents. */
@@ -676,9 +738,20 @@
 	private void action(KeyStroke stroke)
 	{
 		// Runs the action bound to the key stroke directly, so no focus is needed; an unbound
-		// stroke throws NullPointerException.
+		// stroke fails the test.
+		assertTrue("no action for " + stroke, actionIfBound(stroke));
+	}
+
+	/** Runs the action bound to the key stroke, if any, and tells whether one was bound. */
+	private boolean actionIfBound(KeyStroke stroke)
+	{
 		Object name = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke);
-		m_table.getActionMap().get(name).actionPerformed(new ActionEvent(m_table, ActionEvent.ACTION_PERFORMED, null));
+		Action bound = name == null ? null : m_table.getActionMap().get(name);
+		if (bound == null) {
+			return false;
+		}
+		bound.actionPerformed(new ActionEvent(m_table, ActionEvent.ACTION_PERFORMED, null));
+		return true;
 	}
 
 	/** Right-clicks the cell. */
@@ -747,6 +820,24 @@
 		return tags.toString();
 	}
 
+	/**
+	 * Every record field as its tag, indicators when it has them, contents and link type, one
+	 * field per line, so any change to the record shows as a difference.
+	 */
+	private String recordDump()
+	{
+		StringBuilder dump = new StringBuilder();
+		for (int index = 0; index < m_record.getFieldCount(); index++) {
+			CatalogRecordField field = m_record.getField(index);
+			dump.append(field.getTag().getValue());
+			if (field instanceof MarcRecordDataField) {
+				dump.append(' ').append(((MarcRecordDataField)field).getIndicators().getValue());
+			}
+			dump.append(' ').append(field.getContents().getValue()).append(' ').append(field.getLinkType()).append('\n');
+		}
+		return dump.toString();
+	}
+
 	private static String tableValues(JTable table)
 	{
 		StringBuilder values = new StringBuilder();
